The e-mail part of the stay receipt presenter is harder to follow than it should be. Handling the address dialog's result mixes resetting the screen, checking the address, choosing a toast and building the send request in one method. The reset is also written out a second time where the receipt finishes loading, and the dialog's request code is a bare number repeated in code and comments. Please tidy this so each rule is stated once and the result handling reads as a short sequence. Users must notice nothing: same toasts, same request code, same order of steps.

The method handleActivityResult does four jobs in a row. It clears the dialog flag and hides the progress, it filters out results that are not a confirmed address, it decides which toast a bad address deserves, and it assembles the reactive chain that sends the receipt. None of this is wrong, but the last branch of the if chain holds a whole request, so the decision and the work it leads to are hard to tell apart.

Two facts are also written more than once. The pair clearDialogShowing and hideProgressDelayed appears at the top of handleActivityResult and again in the success callback that binds the receipt, each time with a comment explaining the same two calls. The number 10000 appears in the result filter, in the startActivityForResult call and in two comments, one of which exists only to say where the other use is. Changing one of the code uses alone would still compile, and the address dialog's result would then be silently ignored.

I want the pair to become one private method whose name says what it achieves, unlockReceiptScreen, called from both spots. The order inside stays as it is now, flag first and progress second. In the success callback the call still comes after bindReceipt, and in handleActivityResult it still comes before the filter. That second position matters: a cancelled dialog returns early, and if the reset moved below the filter, the dialog flag would probably stay set and the e-mail button would stop responding.

For the request code a private constant is enough. I keep the value at 10000 and use it in both the start call and the comparison, so the two can no longer drift apart. The comment that only pointed from one number to the other can go, and the one above onCancelClick can say where the address ends up instead of quoting a number.

The address check becomes a small method that returns the string resource to show, or 0 when the address is acceptable. Android resource identifiers are never 0, so that value is free to mean that there is nothing to complain about. I considered keeping two toast branches and extracting only the send step, which would be smaller, but the two calls to CustomToast.showResource differ in nothing except the message. Returning the message leaves one toast call and one place that knows the rules.

The order of the checks has to survive. Emptiness is tested first and the format only afterwards, so an empty address keeps its own message and never reaches isValidEmailAddress. Just as important, trySetDialogShowing must be asked only once the address has passed. Judging by its name and its use here, it sets the flag as well as reporting it, so calling it for a rejected address would probably block the next attempt. Keeping it in the else branch after the error check preserves that.

Take request code 10000 with RESULT_OK and an email extra of "". Today the screen is reset, the filter lets the result through, and the first branch shows toast_msg_please_input_email for Toast.LENGTH_SHORT. Afterwards the reset happens at the same point, the check returns that same resource, it is not 0, and the single toast call shows it for the same duration. If the extra is missing altogether, email is null and goes to isAnyEmpty exactly as it does now.

Take next an address that isValidEmailAddress accepts. Today both checks pass, trySetDialogShowing is asked, and if it returns false the deferred ReceiptQuery is subscribed. Afterwards the check returns 0, the same question is asked, and the same chain is built in its own method with the same consumers and the same main-thread observer. With request code 10001, both versions reset the screen and return before reading any extra.

Everything I introduce is private, so nothing outside the class has to change. ReceiptQuery reads fallbackMapper and index from this presenter, and ConfirmMessageConsumer and ErrorConsumer each hold a reference to it, so the public fields and the constructor calls taking this presenter stay as they are. I leave the chain that loads the receipt alone apart from its reset, because its scheduling and error handling differ from the send request, and a shared wrapper would hide more than it saves.

A test should pin the behaviour rather than the new structure. It would feed handleActivityResult a cancelled result, a foreign request code, an empty address, a malformed one and a valid one, and check that the reset happens every time, that each bad address gives its own message, and that only the valid one asks trySetDialogShowing and sends. One more case with the flag already taken should show that nothing is sent. Starting the dialog should still use 10000.

@@ -29,6 +29,9 @@
  * loads the receipt on resume, toggles full screen on a tap of the receipt and e-mails it.
  */
 public class CheckProfileView extends BasePresenter2<StayReceiptActivity, ReceiptView> implements IssuingReceiptPresenter.ReceiptEventListener {
+    // Request code of the e-mail address dialog, used to start it and to recognise its result.
+    private static final int REQUEST_RECEIPT_EMAIL = 10000;
+
     public FallbackMapper fallbackMapper;
     // Reservation index from the intent; the receipt is requested and e-mailed by it.
     public int index;
@@ -96,41 +99,48 @@
                     receiptData = (ReceiptData) o;
                     getViewInterface().bindReceipt(receiptData);
 
-                    // After the receipt is bound, the dialog flag is cleared and the progress
-                    // indicator is hidden with a delay.
-                    clearDialogShowing();
-                    hideProgressDelayed();
+                    // The screen is released only after the receipt is bound.
+                    unlockReceiptScreen();
                 }, throwable -> handleError((Throwable) throwable, true)));
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The dialog flag and progress are reset for every result, including those ignored below,
-        // so a cancelled address dialog leaves the screen usable again.
-        clearDialogShowing();
-        hideProgressDelayed();
+        // Done for every result, including those ignored below, so a cancelled address dialog
+        // leaves the screen usable again.
+        unlockReceiptScreen();
 
-        // 10000 is the request code onCancelClick uses to start the e-mail dialog.
-        if (requestCode != 10000 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_RECEIPT_EMAIL || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
         String email = data.getStringExtra("email");
+        int errorMessage = findEmailError(email);
 
-        // An empty address and a malformed one each show their own toast. Only a valid address
-        // reaches the send step, and only when trySetDialogShowing reports no dialog already
-        // showing.
+        // Only a valid address reaches the send step, and only when trySetDialogShowing reports
+        // no dialog already showing.
+        if (errorMessage != 0) {
+            CustomToast.showResource(activity, errorMessage, Toast.LENGTH_SHORT);
+        } else if (trySetDialogShowing() == false) {
+            requestReceiptEmail(email);
+        }
+    }
+
+    // Returns the message for an empty or a malformed address, or 0 when the address is valid.
+    private int findEmailError(String email) {
         if (CommonUtils.isAnyEmpty(email)) {
-            CustomToast.showResource(activity, R.string.toast_msg_please_input_email, Toast.LENGTH_SHORT);
-        } else if (!CommonUtils.isValidEmailAddress(email)) {
-            CustomToast.showResource(activity, R.string.toast_msg_wrong_email_address, Toast.LENGTH_SHORT);
-        } else if (trySetDialogShowing() == false) {
-            // defer creates the request through ReceiptQuery only at subscription. Success goes to
-            // ConfirmMessageConsumer and errors go to ErrorConsumer, both on the main thread.
-            addDisposable(io.reactivex.Observable.defer(new ReceiptQuery(this, email))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ConfirmMessageConsumer(this), new ErrorConsumer(this)));
+            return R.string.toast_msg_please_input_email;
         }
+
+        return CommonUtils.isValidEmailAddress(email) ? 0 : R.string.toast_msg_wrong_email_address;
+    }
+
+    // defer creates the request through ReceiptQuery only at subscription. Success goes to
+    // ConfirmMessageConsumer and errors go to ErrorConsumer, both on the main thread.
+    private void requestReceiptEmail(String email) {
+        addDisposable(io.reactivex.Observable.defer(new ReceiptQuery(this, email))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ConfirmMessageConsumer(this), new ErrorConsumer(this)));
     }
 
     /**
@@ -153,7 +163,7 @@
         getViewInterface().setFullscreen(fullScreen);
     }
 
-    // The e-mail button asks for an address (result 10000).
+    // The e-mail button asks for an address, which handleActivityResult receives.
     @Override
     public void onCancelClick() {
         // A true result means a dialog is already marked showing, so a quick second tap does not
@@ -165,11 +175,17 @@
         // The dialog is prefilled with the e-mail stored in DailyUserPreference.
         Intent intent = EmailDialogActivity.createIntent(activity, getString(R.string.label_receipt_email), getString(R.string.message_send_email),
                 app.preference.DailyUserPreference.getInstance(activity).getEmail());
-        activity.startActivityForResult(intent, 10000);
+        activity.startActivityForResult(intent, REQUEST_RECEIPT_EMAIL);
     }
 
     @Override
     public void onCallback() {
         activity.onBackPressed();
     }
+
+    // Clears the dialog flag and hides the progress indicator with a delay.
+    private void unlockReceiptScreen() {
+        clearDialogShowing();
+        hideProgressDelayed();
+    }
 }
